The settings status area only copes with plain strings. Whatever sits in the status state is cast to String, so if the screen stores an exception or a list of messages there, the whole composition fails with a ClassCastException instead of showing anything. The status should show any reasonable value: text as it is, an error with its chain of causes listed below it, and a collection or array of messages one per line. Null should still show as empty text. This matters because reports often come from failed work, and a failure must not crash the screen meant to report it.

Today the composable reads the status state and casts the value straight to String. The comment above that cast says it plainly: any value that is not a String fails with ClassCastException. The only other case handled is null, which is replaced by an empty string before the Text call, so the scrolling column is still emitted. That leaves a narrow contract. The state is declared through the untyped i0_2 holder, so nothing stops a caller from putting a Throwable, a List of lines or a StringBuilder into it. The likely case is an error report from a failed operation, and then the screen meant to show the problem throws instead.

The wanted behaviour belongs to this class alone: turning the state's value into the text that goes into the existing Text call. I keep everything about layout as it is. That covers the column modifier built from C0_2.rememberScrollState, the measure policy, the node setup and the r(true) close. Only the line that produces str changes, and it now calls a static describe method on the value that always returns a non-null String. Because describe maps null to "", the separate null check after the cast goes away. The comment that went with it moves up to the new call, and the cast comment goes because it is no longer true.

I could widen the cast to CharSequence, or fall back to String.valueOf for everything. Neither really works. String.valueOf on an exception gives just its first line and drops the cause chain, which is usually the useful part. On an array it gives an identity string like "[Ljava.lang.String;@1b2c3d". So describe handles a small set of shapes. A CharSequence is shown via toString. A Throwable is shown through its own toString, with a "Caused by: " line for each cause, up to MAX_CAUSES of them. An Iterable or Object[] has each element described in turn and joined with newlines. Anything else falls back to String.valueOf, so odd values still render instead of crashing.

For arrays I go through Arrays.asList so that one joinLines method serves both branches. That needs an import of java.util.Arrays, placed in its own group after the existing imports. joinLines uses a first flag rather than checking the builder's length, so an empty first element still gets its own line. Null elements go through describe as well and therefore become empty lines, which keeps each message on the line it had in the collection.

The cause walk needs a bound. Throwable chains can be long, and a badly built chain can loop back. The loop stops when the cause is null, when it points back at the original error, or once a new MAX_CAUSES constant of 8 is reached. A cycle longer than one step therefore repeats a few lines at worst instead of hanging. I use Throwable.toString for each line because it already gives the class name and, when present, ": " plus the localized message, so an exception without a message shows just its class name.

Some examples show the difference. With the state holding "Saved", the current code casts and shows "Saved", and the new code shows the same text. With the state holding new java.io.IOException("disk full"), the current code throws ClassCastException at the cast. The new code shows "java.io.IOException: disk full". If that exception wraps a cause such as an IllegalStateException with no message, a second line "Caused by: java.lang.IllegalStateException" follows. With a List of "a", null and "b", the new text is "a", an empty line, then "b".

Callers that pass a state holding a String see nothing different. The constructor still takes the i0_2 state and stores it, and the SettingsScreenKt call that wraps new StatusText(report) in rememberComposableLambda compiles and behaves as before. The font size, the line height of 15 and the other Text arguments stay as they are, so multi-line output simply grows the column, which already scrolls vertically.

There are edge cases I accept. A collection that contains itself would recurse until the stack overflows. That is unlikely for a status value, and I do not guard it with an identity set. Primitive arrays are not Object[], so they fall through to String.valueOf, which is the same identity string they would give anywhere else. Nested collections are flattened, one leaf per line.

A test should cover each branch of describe: null gives "", a StringBuilder keeps its content, an exception with two causes gives three lines with the "Caused by: " prefix, and a self-caused or cyclic chain stops after at most MAX_CAUSES cause lines. Lists and arrays should give the same joined text, including an empty line where a null element or an empty first element sits. Finally, an arbitrary object should give its toString without any exception.

@@ -1,8 +1,10 @@
 /*
- * Shows the current text of the status state in small type inside a column that scrolls
- * vertically, with its scroll state taken from C0_2.rememberScrollState. The column node is set up
- * in the same order as in SettingsCard. The text is emitted after the node's properties are set
- * and before r(true) closes it.
+ * Shows the current value of the status state in small type inside a column that scrolls
+ * vertically, with its scroll state taken from C0_2.rememberScrollState. The value may be a
+ * String or any other CharSequence, a Throwable with its chain of causes, or an Iterable or array
+ * whose elements are shown one per line; anything else is shown through String.valueOf. The
+ * column node is set up in the same order as in SettingsCard. The text is emitted after the
+ * node's properties are set and before r(true) closes it.
  */
 package app.settings;
 
@@ -15,11 +17,18 @@
 
 import o.C0_2;
 
+import java.util.Arrays;
+
 public final class StatusText implements O2.e_2 {
     /**
-     * Holds the text to show; its value is read as a String on each call.
+     * Holds the value to show; it is read on each call and turned into text by describe.
      */
     public final i0_2 status;
+
+    /**
+     * How many causes of a Throwable are listed below it before the chain is cut off.
+     */
+    private static final int MAX_CAUSES = 8;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -58,16 +67,61 @@
             w0.q(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
         }
         O.e_2.C(composer, materialized, z0.j_2.d);
-        // Any value that is not a String fails this cast with ClassCastException.
-        String str = (String) status.getValue();
-        long fontSize = a.a_2.z(11);
         // A null status draws as an empty string, so the column is still emitted, holding empty
         // text.
-        if (str == null) {
-            str = "";
-        }
+        String str = describe(status.getValue());
+        long fontSize = a.a_2.z(11);
         z4.Text__4IGK_g(str, null, 0L, fontSize, null, null, N0.k_2.i, 0L, null, null, a.a_2.z(15), 0, false, 0, 0, null, null, composer, 3072, 6, 129974);
         composerImpl2.r(true);
+    }
+
+    /**
+     * Turns a status value into the text shown. Null becomes an empty string, a CharSequence is
+     * shown as it is, a Throwable is shown with its causes below it, and the elements of an
+     * Iterable or array are shown one per line.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Throwable) {
+            return describeThrowable((Throwable) value);
+        }
+        if (value instanceof Iterable) {
+            return joinLines((Iterable<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return joinLines(Arrays.asList((Object[]) value));
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describeThrowable(Throwable error) {
+        StringBuilder lines = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && cause != error && depth < MAX_CAUSES) {
+            lines.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return lines.toString();
+    }
+
+    private static String joinLines(Iterable<?> elements) {
+        StringBuilder lines = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                lines.append('\n');
+            }
+            lines.append(describe(element));
+            first = false;
+        }
+        return lines.toString();
     }
 
     /**
